The sign_money remote switch is read by nothing, so the red packet sign action can never show up in the access point menu. When sign_open is on, connected networks should offer the sign entry. Devices in the colored A/B bucket should see that entry highlighted.

For a connected network the menu logs either "smnview" or "smcview", depending on isSingleColor, and then adds speed test, wifi check, signal detect, report, forget and disconnect, plus copy and clear when a password is saved. The file already has isSignMoneyOpen, which reads sign_open from the sign_money config and returns false when the config is missing or anything fails. It also has ACTION_SIGN with its own row in MENU_ITEMS, and the click listener already checks for ACTION_SIGN. Nothing ever calls addOption(ACTION_SIGN), though, so the switch and the row are dead. The A/B bucket only changes which event name is logged; it never changes what the user sees.

I want the sign entry to appear when isSignMoneyOpen() is true, and only in the connected branch, because that branch is the one that already logs the sign_money view events. I place it ahead of speed test so it is the first thing in the grid. The grid shows views in the order addOption is called, so the order of the calls decides the position. For the visual difference I reuse the existing tint in addOption. The magic import entry already gets framework_primary_color there. The sign entry should get the same color when isSingleColor is false, meaning the device's abtest value is "1", and keep the default color otherwise. Reusing the theme color avoids adding a new color resource or a hard-coded value. The doc comment on addOption says it tints "only the magic import entry", which would no longer be true, so that comment needs to change as well.

The connecting and idle branches stay as they are. If the config is missing, sign_open is false, or the config read throws, isSignMoneyOpen returns false and the connected menu is exactly what it is today. A test should check three cases: the sign entry is present and comes first when sign_open is true; it is absent otherwise; and it is tinted only when isSingleColor is false.

Example: sign_money is {"sign_open":true,"abtest":"0,1"} and the device id hash is 7. Today a connected network shows six options, starting with speed test, and logs "smcview". With the change it shows seven, with the sign entry first and in the primary color. If the same config has abtest "0,0", the sign entry is still first but uses the default text color. If sign_open is false, the menu is unchanged in both buckets.

@@ -212,6 +212,11 @@
         // order.
         if (accessPoint.isConnected()) {
             AnalyticsAgent.getInstance().onEvent(isSingleColor ? "smnview" : "smcview");
+            // The red packet sign entry leads the connected menu while sign_money has sign_open
+            // switched on.
+            if (isSignMoneyOpen()) {
+                addOption(ACTION_SIGN);
+            }
             addOption(ACTION_SPEED_TEST);
             addOption(ACTION_WIFI_CHECK);
             addOption(ACTION_SIGNAL_DETECT);
@@ -346,15 +351,19 @@
     }
 
     /**
-     * Inflates one option, puts the action's drawable above its label, tints only the magic import
-     * entry in the primary color, and wires the click to ApClickListener with the action id. type
-     * must be 1..23; row 0 has no columns, so 0 would throw.
+     * Inflates one option, puts the action's drawable above its label, tints the magic import
+     * entry in the primary color (and the sign entry too when isSingleColor is false), and wires
+     * the click to ApClickListener with the action id. type must be 1..23; row 0 has no columns,
+     * so 0 would throw.
      */
     private void addOption(int type) {
         TextView option = (TextView) LayoutInflater.from(context).inflate(R.layout.connect_wifi_option_item, null);
         option.setCompoundDrawablesWithIntrinsicBounds(0, MENU_ITEMS[type][1], 0, 0);
         option.setText(MENU_ITEMS[type][2]);
         if (type == ACTION_MAGIC_IMPORTING) {
+            option.setTextColor(context.getResources().getColor(R.color.framework_primary_color));
+        } else if (type == ACTION_SIGN && !isSingleColor) {
+            // The colored bucket of the sign_money abtest highlights the sign entry.
             option.setTextColor(context.getResources().getColor(R.color.framework_primary_color));
         }
         option.setOnClickListener(new ApClickListener(this, type));
